The game thread stops for good when the player reaches the edge of a level. Collision checks in the game loop read the level grid with no range check. Walking off the left or right side, jumping above the top row, or dropping through a floor gap at the bottom reads past the array. The exception is not caught, so the loop ends and the game freezes with no error shown. Levels without a full border should play normally. The sides and top should act as walls, and falling out of the bottom should cost a life like any other death.

The movement code in run() moves the player one pixel per axis per step. After each step it probes four sides by indexing level directly: level[c][l] and level[c][r] for the head and feet, and level[upperY][collLeftX], level[lowerY][collLeftX], level[upperY][collRightX] and level[lowerY][collRightX] for the sides. After the loop, one more check reads level[c][l] and level[c][r] to decide whether the player starts falling. None of these indices is compared with the size of the grid.

The level grid is sized from the column and row counts in the level file, so the indices are only safe if every level is closed in by solid tiles. Nothing in the loader enforces that. When a probe leaves the grid, Java throws ArrayIndexOutOfBoundsException. The try in run() catches only InterruptedException, so the exception escapes the while(running) loop and the thread ends. start() then sees a thread that is still marked running, or one that is dead, so the player is left with a frozen screen.

There are three ways out of the grid. Take a level 20 columns wide, which is 160 pixels. A player at pXPos 152 moving right steps to 153, and the right probe computes collRightX = (153 + 8) >> 3 = 20. That is one past the last column, so the read throws. At the left edge, pXPos -1 gives (-1) >> 3 = -1, because an arithmetic shift keeps the sign. A jump from the top row can drive pYPos negative, and the head probe c = pYPos >> 3 then becomes -1. At the bottom, a 12-row level is 96 pixels high. A player falling through a gap reaches pYPos 88, and the foot probe (88 + 8) >> 3 = 12 reads past the last row.

My fix is to send every collision read through one small method that takes a column and a row and returns a cell value, with out-of-range positions mapped to chosen values. Inside the grid it returns level[y][x] exactly as before, so levels that are already closed behave the same.

For the sides and the top, the method returns a plain solid value. The thresholds in the probes are "> 64" for head and sides and "> 59" under the feet. The special values are 75 to 78 for hazards and 99 for coins. A value of 65 clears both thresholds and matches none of those, so it blocks without killing and without being collected. I give it a named constant with a comment explaining why 65 was picked. With the same 160-pixel level, the step to pXPos 153 now reads 65 at collRightX 20. The existing push-back sets pXPos = (20 << 3) - 8 = 152 and pDX to 0, so the player stays flush with the edge. On the left, collLeftX -1 pushes back to (-1 << 3) + 8 = 0. At the top, c = -1 while jumping snaps pYPos to (c + 1) << 3 = 0 and turns the jump into a fall, as a ceiling would.

For rows below the grid, the method returns 0, an empty cell. I check this case before the column range, so anything under the level is empty whatever its column. The player can then fall out of the bottom, which is the only sensible meaning of a gap in the floor. That alone is not enough, though: a living player would fall forever, since the dead branch is the only code that compares pYPos with backBufferHeight. After the movement loop, and after the existing start-falling check, I add a check that calls dead() once a living player's pYPos passes backBufferHeight. I put it before the demon moves, so a repeated dead() from demon.collide in the same tick returns early through its own guard.

In the 12-row example, the player now keeps falling and reaches pYPos 97 or more after some tick, which is greater than 96. dead() takes a life, and on the next tick the dead branch sees pYPos > backBufferHeight. It then either ends the game at zero lives or respawns the player at pOrigXPos and pOrigYPos with the demon reset. That is the same path as every other death. The death bounce from dead() is effectively skipped because the player is already off-screen, which seems right here.

I considered two other fixes. Clamping pXPos and pYPos to the level bounds after each step would spread the rule across several places. It would also lose the difference between a wall and a drop. Catching RuntimeException in run() would only hide the fault and leave the player inside a wall. Adding a solid border to every level file moves the problem into data and cannot protect levels made later. A single lookup method keeps the policy in one place next to the thresholds it must respect.

To keep the probe blocks readable, each block reads its two cells once into locals and compares those. The head and foot blocks read the left and right probe points. The side blocks read the upper and lower probe rows. The locals are declared in the first block of the loop body and reassigned in the later blocks. Reading once per block is safe: collectCoin writes to level, but each block's else-if chain takes at most one branch, so no block needs a fresh read after a collection.

Edge cases I checked. A player moving right while falling below the bottom near the side edge sees row-below cells as empty rather than walls, so it can drift sideways. It is already out of the level, and the fall death follows. The after-loop falling check uses c from the last foot probe, which can be one past the last row, and it now goes through the same method. I leave the dead branch alone, since it moves the corpse without any collision reads. Paint already copes with pYPos beyond the level, because a dying player falls there today.

Nothing outside run() and the new method changes. The save format, level loading and the grid layout are untouched, and so is every caller that constructs the canvas. For a closed level every read returns the same value as before, so play on existing levels is unchanged.

A test should pin down the four edges. It should build a small open level, walk right past the last column, and assert that pXPos settles at (columns - 1) * 8 with the thread still alive. Walking left should settle at 0, and a jump from the top row should snap to pYPos 0. A fall through a floor gap should reduce pLives by one and, after the next tick, put the player back at the start cell. With one life left, the same fall should end the game.

@@ -681,6 +681,24 @@
     vibrate(0, 500);
   }
   
+  /**
+   * Value read for cells left of, right of or above the level. It is above both solid thresholds
+   * (64 for head and sides, 59 under the feet) and is none of the hazard values 75 to 78 or the
+   * coin value 99, so the level edges block like a plain wall and a ceiling.
+   */
+  private final int OUTSIDE_CELL = 65;
+
+  /**
+   * Reads the level cell at column x and row y for collision checks. Rows below the level read as
+   * empty, whatever the column, so the player can fall out of the bottom; other positions outside
+   * the grid read as OUTSIDE_CELL.
+   */
+  private int cellAt(int x, int y) {
+    if(y >= level.length) return 0;
+    if(x < 0 || y < 0 || x >= level[0].length) return OUTSIDE_CELL;
+    return level[y][x];
+  }
+
   /**
    * Game loop at one tick per 66 ms (about 15 per second). It shows the level banner, applies
    * input, moves with collision, and handles death and respawn.
@@ -756,15 +774,17 @@
               r = (pXPos + 6) >> 3;
               c = pYPos >> 3;
               // Cells above 64 block the head; 76 there kills, and a coin is taken instead of
-              // blocking.
-              if(level[c][l] > 64 || level[c][r] > 64) {
-                if(level[c][l] == 76 || level[c][r] == 76) {
+              // blocking. cellA and cellB hold the two probe cells of the side being checked.
+              int cellA = cellAt(l, c);
+              int cellB = cellAt(r, c);
+              if(cellA > 64 || cellB > 64) {
+                if(cellA == 76 || cellB == 76) {
                   dead();
                 }
-                else if(level[c][l] == 99) {
+                else if(cellA == 99) {
                   collectCoin(l, c);
                 }
-                else if(level[c][r] == 99) {
+                else if(cellB == 99) {
                   collectCoin(r, c);
                 }
                 else if(jumping) {
@@ -781,14 +801,16 @@
               c = (pYPos + 8) >> 3;
               // The cell under the feet uses a lower threshold than the other sides, so values 60
               // to 64 stop only a fall.
-              if(level[c][l] > 59 || level[c][r] > 59) {
-                if(level[c][l] == 75 || level[c][r] == 75) {
+              cellA = cellAt(l, c);
+              cellB = cellAt(r, c);
+              if(cellA > 59 || cellB > 59) {
+                if(cellA == 75 || cellB == 75) {
                   dead();
                 }
-                else if(level[c][l] == 99) {
+                else if(cellA == 99) {
                   collectCoin(l, c);
                 }
-                else if(level[c][r] == 99) {
+                else if(cellB == 99) {
                   collectCoin(r, c);
                 }
                 else if(falling) {
@@ -805,14 +827,16 @@
               collLeftX = pXPos >> 3;
               upperY = (pYPos + 2) >> 3;
               lowerY = (pYPos + 6) >> 3;
-              if(level[upperY][collLeftX] > 64 || level[lowerY][collLeftX] > 64) {
-                if(level[upperY][collLeftX] == 78 || level[lowerY][collLeftX] == 78) {
+              cellA = cellAt(collLeftX, upperY);
+              cellB = cellAt(collLeftX, lowerY);
+              if(cellA > 64 || cellB > 64) {
+                if(cellA == 78 || cellB == 78) {
                   dead();
                 }
-                else if(level[upperY][collLeftX] == 99) {
+                else if(cellA == 99) {
                   collectCoin(collLeftX, upperY);
                 }
-                else if(level[lowerY][collLeftX] == 99) {
+                else if(cellB == 99) {
                   collectCoin(collLeftX, lowerY);
                 }
                 else {
@@ -825,14 +849,16 @@
               collRightX = (pXPos + 8) >> 3;
               upperY = (pYPos + 2) >> 3;
               lowerY = (pYPos + 6) >> 3;
-              if(level[upperY][collRightX] > 64 || level[lowerY][collRightX] > 64) {
-                if(level[upperY][collRightX] == 77 || level[lowerY][collRightX] == 77) {
+              cellA = cellAt(collRightX, upperY);
+              cellB = cellAt(collRightX, lowerY);
+              if(cellA > 64 || cellB > 64) {
+                if(cellA == 77 || cellB == 77) {
                   dead();
                 }
-                else if(level[upperY][collRightX] == 99) {
+                else if(cellA == 99) {
                   collectCoin(collRightX, upperY);
                 }
-                else if(level[lowerY][collRightX] == 99) {
+                else if(cellB == 99) {
                   collectCoin(collRightX, lowerY);
                 }
                 else {
@@ -844,9 +870,15 @@
             }
             
             // nothing solid below the feet any more: start falling
-            if(!jumping && level[c][l] < 30 && level[c][r] < 30) {
+            if(!jumping && cellAt(l, c) < 30 && cellAt(r, c) < 30) {
               // Uses the last foot probe: cells below 30 under both probe points count as empty.
               falling = true;
+            }
+
+            // Falling out of the bottom of the level costs a life like any other death; the dead
+            // branch then respawns the player or ends the game on the next tick.
+            if(!dead && pYPos > backBufferHeight) {
+              dead();
             }
 
             // The demon chases the player's centre point.
